Every share-capital field has a documented key, but nothing turns a key back into its value. Code that works from a list of keys, such as a configurable table, must repeat its own key-to-field mapping. Let callers ask an instance for the value under a key, with unknown keys giving null.

The class describes itself as thirteen public strings, each paired with a key constant that is the field name upper-cased, so totalShareUl goes with "TOTALSHAREUL". That pairing exists only as a naming convention. Someone holding a key has no way to get from it to the string, and has to write a private chain of comparisons that can drift from the fields. The natural home for the mapping is the class that owns both halves.

I add getByKey, a plain switch over the key constants that returns the matching field. Reflection is the tempting shortcut, but upper-casing loses the word boundaries, so "HTOTALSHARE" does not lead back to hTotalShare without scanning all names, and it would break if fields were ever renamed at build time. Filling a map in the constructors is worse: the fields are public and mutable, and the parser creates an instance with the no-argument constructor, so it presumably assigns the fields afterwards and a map would be stale. The switch reads the field at call time.

With totalShare set to "1000", a caller holding "TOTALSHARE" today has to know to read totalShare itself; with the new method getByKey("TOTALSHARE") gives "1000". The text comes back as stored, with no parsing. getByKey("totalshare") gives null, because the match is exact and that is not one of the keys. A known key whose field was never set also gives null, so the two cases look alike; for showing values that is acceptable, and I state it in the comment. A null key makes the switch throw a NullPointerException, so the comment also says the key must not be null.

The opening comment gains a sentence about the lookup, since that is where the keys are explained. A test should give all thirteen fields distinct values and check each constant against its own field, because swapping two similar cases such as TOTAL_SHARE_UL and TOTAL_SHARE_UR is the likeliest mistake. It should also pin null for an unknown key and for an unset field.

@@ -2,7 +2,8 @@
  * Carries a company's share-capital breakdown as thirteen public strings: share counts and ratios
  * for the A, B and H groups, the (l), (ul) and (ur) groups, and the total. Each field has a key
  * constant that is its name upper-cased; for example, totalShareUl has "TOTALSHAREUL" and
- * hTotalShare has "HTOTALSHARE". Ratios and counts are kept as text and never parsed or
+ * hTotalShare has "HTOTALSHARE". getByKey returns the value for such a key, or null when the
+ * key is not one of the thirteen. Ratios and counts are kept as text and never parsed or
  * cross-checked here, so nothing enforces that the ratios add up. Parcel support writes and reads
  * all thirteen in declaration order.
  */
@@ -157,6 +158,29 @@
         this.lRatio = in.readString();
         this.ulRatio = in.readString();
         this.hTotalShare = in.readString();
+    }
+
+    /**
+     * Returns the current value of the field that belongs to the given key constant. The key must
+     * not be null and is matched exactly. Null means an unknown key or a field that is not set.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+            case TOTAL_SHARE_UL: return this.totalShareUl;
+            case H_RATIO: return this.hRatio;
+            case A_RATIO: return this.aRatio;
+            case A_LISTED_SHARE: return this.aListedShare;
+            case B_LISTED_SHARE: return this.bListedShare;
+            case B_RATIO: return this.bRatio;
+            case TOTAL_SHARE_UR: return this.totalShareUr;
+            case UR_RATIO: return this.urRatio;
+            case TOTAL_SHARE: return this.totalShare;
+            case TOTAL_SHARE_L: return this.totalShareL;
+            case L_RATIO: return this.lRatio;
+            case UL_RATIO: return this.ulRatio;
+            case H_TOTAL_SHARE: return this.hTotalShare;
+            default: return null;
+        }
     }
 
     /**
